When a batch quote fetch is given codes that fail the validity check, it drops them silently. The caller cannot tell a code that was never sent from one that was requested but brought back no quote, although only the second is worth retrying. Let callers of the batch fetch optionally learn which codes were refused. Existing batch calls must keep compiling and behaving as they do now.

fetchQuotes removes duplicates from the incoming codes, then keeps only those that pass isValidCode. The failing ones vanish in that filter call: nothing is passed to the caller about them, and the comment there says they are silently dropped. The caller can compare its own list with the keys of the result map, but that only shows that a quote is absent. It does not show whether the code was refused before any request or was sent without yielding a quote. The first case will fail again on every attempt, while the second may succeed later, so a screen that refreshes a watch list needs to treat them differently.

The information already exists at the filter line, so I only need to keep both halves. partition does this in one pass and preserves order in each list. I considered adding a third argument to callback, but that would break every existing lambda passed to fetchQuotes. Slipping a new parameter with a default value into the current signature is no better, because a caller that passes all four arguments by position, as Java code must, would stop compiling. I therefore keep the four-parameter fetchQuotes and let it delegate with an empty lambda to an overload that takes onRejectedCodes as a required parameter. Because that parameter is required, a call such as fetchQuotes(codes) { quotes, ok -> } can still only resolve to the existing form.

Take codes of ["sh600000", "x", "x"], where isValidCode refuses "x". Today dedupeCodes is ["sh600000", "x"], validCodes is ["sh600000"], and "x" is never mentioned again. With the overload, the request still goes out for ["sh600000"] alone, but onRejectedCodes first receives ["x"], once, because duplicates are already gone. For ["x"] alone, today's result is an immediate callback(emptyMap(), false). That stays, and onRejectedCodes receives ["x"] just before it, so the caller can see why the batch came back empty.

The report is synchronous and precedes the HTTP request, which means it runs before the RequestHandler is returned. Setting cancelCallback on that handler therefore cannot suppress it, and the KDoc should say so. I call onRejectedCodes only when there is something to report, so a caller need not check for an empty list. An empty codes list returns before the split and reports nothing. The comment about silent dropping becomes false, so it has to be rewritten along with the code.

A test should pin down that a mixed list reports exactly the refused codes, in first-occurrence order and without repeats, and that a fully valid list or an empty one never triggers onRejectedCodes. It should also check that a list with only refused codes triggers onRejectedCodes and then callback with an empty map and false. The existing service tests call fetchQuote with a single code, so they are unaffected. Batch callers probably exist elsewhere, and the unchanged four-parameter signature covers them.

@@ -74,15 +74,34 @@
         preferBatchPost: Boolean = false,
         timeoutSeconds: Int = 30,
         callback: (Map<String, StockQuote>, Boolean) -> Unit
+    ): RequestHandler = fetchQuotes(codes, preferBatchPost, timeoutSeconds, {}, callback)
+
+    /**
+     * Same as the overload above, but also tells the caller which codes were refused by
+     * isValidCode and therefore never requested. A code that is neither in that list nor in the
+     * result map was requested but gave no quote, so only such a code is worth retrying.
+     *
+     * onRejectedCodes runs synchronously, before the request is sent and before the handler is
+     * returned, so handler.cancelCallback does not affect it. It gets each refused code once, in
+     * the caller's order, and it is not called when no code is refused.
+     */
+    fun fetchQuotes(
+        codes: List<String>,
+        preferBatchPost: Boolean = false,
+        timeoutSeconds: Int = 30,
+        onRejectedCodes: (List<String>) -> Unit,
+        callback: (Map<String, StockQuote>, Boolean) -> Unit
     ): RequestHandler {
         val handler = RequestHandler()
         // distinct keeps first occurrences in order, so ["sh600000", "hk00700", "sh600000"]
         // becomes two codes.
         val dedupeCodes = codes.distinct()
         if (dedupeCodes.isEmpty()) { callback(emptyMap(), false); return handler }
-        val validCodes = dedupeCodes.filter { isValidCode(it) }
-        // Codes that fail isValidCode are silently dropped, and only when none remain does the
-        // callback fire synchronously with (emptyMap, false).
+        val (validCodes, rejectedCodes) = dedupeCodes.partition { isValidCode(it) }
+        // Codes that fail isValidCode are left out of the request and only reported here.
+        if (rejectedCodes.isNotEmpty()) onRejectedCodes(rejectedCodes)
+        // Only when no valid code remains does the callback fire synchronously with
+        // (emptyMap, false).
         if (validCodes.isEmpty()) { callback(emptyMap(), false); return handler }
         if (preferBatchPost) { fetchQuotesByPost(validCodes, timeoutSeconds, handler, callback) }
         else { fetchQuotesBySqt(validCodes, timeoutSeconds, handler, callback) }
